Every slide in a news story gets link parameters built from the story object, so a slide that carries its own link_params is silently treated like all the others. An editor or feed cannot choose the sharpening value for one picture. A slide's own link_params should apply to that slide when they hold a usable includeSharpen value. Slides without one should keep the story's value as they do today. The rule must hold alike for slide_images, slide_images43, slide_images169 and slide_images916. Story-level link_params should be consulted only for slides that need them.

The fault sits in one assignment that appears twice. While walking a slide array, the code fetches each element into sliderImageJsonObject and reads contentType, aspectRatio and the rest from it, but fills slideImage.linkParams with parseLinkParams(jsonObject). Here jsonObject is the story. The slide element is at hand and simply not asked, so anything it says about its own link parameters is lost without a trace.

The comment on parseSlideImages states this openly: linkParams comes from the story object, not from the slide element. So the behaviour is known, but it makes a per-slide field pointless. SlideImage has its own linkParams, and the loop builds a fresh one for every slide, yet within one story all of them carry the same includeSharpen value. A field that lives on the slide ought to be able to differ between slides.

Take a story whose link_params is {"includeSharpen":{"includeSharpen":"a"}} and whose slide_images holds two slides, the second with the same structure and the value "b". Under the present lines both slides end up with "a". Under the new lines the first slide still gets "a", because it has nothing of its own, and the second gets "b". That second result is the whole point of the work.

The second example is a slide with an incomplete block, say "link_params":{}. Today that block is never looked at, so the slide takes the story's "a" and the parse succeeds. If I merely passed the slide to parseLinkParams whenever the key exists, the chained reads would hit a missing nested member, and the method's own comment says that throws NullPointerException. A story that parses today would then fail, which I do not accept.

So the slide needs a check before its block is trusted. hasOwnLinkParams walks link_params, then the includeSharpen object, then the includeSharpen value inside it, and answers true only when the last one is a JSON primitive. An absent block, a JSON null, a plain string in place of the object, or an empty object all answer false. In each of those cases the slide falls back to the story, which is where its value comes from now.

I considered making parseLinkParams itself tolerant instead, returning an empty result for a broken block. That would change what happens to a malformed story, which is a separate question, and it would still leave the slide unable to tell "I have no value" from "my value is empty". The decision of whose parameters win belongs to the slide reading, so parseSlideLinkParams makes it and hands the chosen object to the existing reader unchanged.

Merging the two blocks member by member is another possibility, but includeSharpen is the only parameter the method documents. With a single value, merging and choosing come to the same thing, and choosing is easier to follow. If LinkParams gains more members later, the rule may need another look, since a slide with a partial block would then have to say what it inherits.

There is one consequence for a malformed story that I want to be plain about. At present every slide triggers a read of the story's link_params, so an object there without its nested members fails the parse as soon as there is one slide in the list. With the new choice the story's block is read only when some slide falls back to it. If every slide brings a usable value, such a story now parses. If one slide does not, it fails as before.

The second need is that the rule holds for every slide list. The plain slide_images list is read by a loop written out inside deserialize, with the same member reads as parseSlideImages, while the 43, 169 and 916 lists go through the helper. Correcting the assignment in only one of these would make a slide's parameters work or fail depending on which list it sits in. Correcting both copies would leave two places to keep in step.

I therefore let parseSlideImages take slide_images as well. It picks its setter by name in a switch whose default stores nothing, so it needs a case for the new name. The plain list and slide_images169 both go to setSlideImages today, so the new label shares that case. The inline loop then shrinks to one call at the same spot, before the bullet list, and the slide_images169 call still comes later and replaces the plain list, as the comments say.

The presence checks around the calls can go too. Each tests has and then fetches the array to compare it with null, and parseSlideImages fetches the same array and makes the same null test before doing anything. An absent member gives null and the helper does nothing, so no setter is called. A value that is not an array throws ClassCastException from getAsJsonArray either way. An empty array still stores an empty list. The comment claiming that callers check first has to be reworded.

The members read from each slide do not change: altText, title, link, width, aspectRatio and the others are still all required, in the same order. I leave that alone, because whether a slide may lack a caption is a different decision. I also keep building a new LinkParams for each slide rather than handing one story-level object to several, so that altering one slide's parameters afterwards cannot reach its neighbours.

Nothing changes for code that creates the deserializer. It is constructed without arguments, both by the factory that returns it and by the test that registers it on a GsonBuilder for NewsStory, and that stays valid. Feeds whose slides have no link_params get the results they get now. The key inside a slide is spelled link_params, as on the story, although other slide members are camelCase; one spelling at both levels lets one reader serve both.

The tests should pin the two-slide example with "a" and "b", and repeat it for each of the four list names, since that is where a difference could creep back in. Another case should give a slide an empty link_params object and expect the story's value, and one should have neither level set and expect no failure. A story with both slide_images and slide_images169 should still end with the latter. Last, a story-level block without its nested member should parse when every slide has its own value and throw when one does not.

@@ -4,8 +4,10 @@
  * primary media item, the image group, the gallery, slide lists, the bullet list and the body
  * paragraphs are filled in. Body elements, primary video and animation go through
  * ContentDeserializer for their base content and are then completed here. Recipe extras are added
- * only when the created story is a RecipeContent. The private helpers write straight into the
- * story passed to them and return nothing, except parseLinkParams.
+ * only when the created story is a RecipeContent. The private parse helpers write straight into
+ * the story passed to them and return nothing, except parseLinkParams and parseSlideLinkParams.
+ * All slide lists are read by parseSlideImages, where a slide's own link_params win over the
+ * story's.
  */
 package com.sylavel.api.content.json;
 
@@ -40,7 +42,8 @@
 public class NewsStoryDeserializer implements JsonDeserializer<NewsStory> {
 
     /**
-     * Returns an empty LinkParams when link_params is absent. For
+     * Reads link_params from the given object, which is the story or one of its slides. Returns
+     * an empty LinkParams when link_params is absent. For
      * {"link_params":{"includeSharpen":{"includeSharpen":"x"}}} it sets includeSharpen to "x". If
      * either nested member is missing, Gson's get returns null and the chained call throws
      * NullPointerException.
@@ -63,6 +66,36 @@
     }
 
     /**
+     * True only when the slide holds a complete link_params block, that is a primitive value at
+     * link_params.includeSharpen.includeSharpen. Anything less counts as having none, so that
+     * parseLinkParams is never run on a slide block it would throw on.
+     */
+    private boolean hasOwnLinkParams(JsonObject slideJsonObject) {
+        JsonElement ownParams = slideJsonObject.get("link_params");
+        if (!(ownParams instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement sharpenObject = ((JsonObject) ownParams).get("includeSharpen");
+        if (!(sharpenObject instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement sharpenValue = ((JsonObject) sharpenObject).get("includeSharpen");
+        return sharpenValue != null && sharpenValue.isJsonPrimitive();
+    }
+
+    /**
+     * Picks the link parameters of one slide: its own when they are complete, else those of the
+     * story. The story's link_params are not read at all when the slide has its own. Each call
+     * returns a new LinkParams, so slides never share one.
+     */
+    private LinkParams parseSlideLinkParams(JsonObject slideJsonObject, JsonObject storyJsonObject) {
+        if (hasOwnLinkParams(slideJsonObject)) {
+            return parseLinkParams(slideJsonObject);
+        }
+        return parseLinkParams(storyJsonObject);
+    }
+
+    /**
      * ContentDeserializer fills the shared content fields and its result is cast to Animation,
      * which throws ClassCastException if it built another type. The title, caption, width, height
      * and link members are then read directly, so each must be present or the chained call throws
@@ -82,14 +115,15 @@
     }
 
     /**
-     * Every element must be an object carrying all the members read below. Each slide's linkParams
-     * is built from the story object passed in, not from the slide element. The name picks the
-     * setter in the switch, and a name outside the three cases builds the list without storing it.
+     * Does nothing when the story has no member of the given name. Every element must be an object
+     * carrying all the members read below, except link_params: a slide without a complete block of
+     * its own takes the story's. The name picks the setter in the switch, and a name outside the
+     * four cases builds the list without storing it.
      */
     private void parseSlideImages(NewsStory newsStory, JsonObject jsonObject, String slide_images_name) {
         JsonArray jsonArray = jsonObject.getAsJsonArray(slide_images_name);
         // getAsJsonArray returns null for an absent member and throws ClassCastException for a
-        // non-array value; callers check presence first.
+        // non-array value, so callers need not check presence first.
         if (jsonArray != null) {
             List<SlideImage> slideImagesList = new ArrayList<>();
             for (int j = 0; j < jsonArray.size(); j++) {
@@ -104,13 +138,14 @@
                 slideImage.width = sliderImageJsonObject.get("width").getAsInt();
                 slideImage.height = sliderImageJsonObject.get("height").getAsInt();
                 slideImage.contentType = sliderImageJsonObject.get("contentType").getAsString();
-                slideImage.linkParams = parseLinkParams(jsonObject);
+                slideImage.linkParams = parseSlideLinkParams(sliderImageJsonObject, jsonObject);
                 slideImage.aspectRatio = sliderImageJsonObject.get("aspectRatio").getAsString();
                 slideImagesList.add(slideImage);
             }
             // slide_images169 shares setSlideImages with the plain slide_images member, so
             // whichever is parsed later replaces the other.
             switch (slide_images_name) {
+                case "slide_images":
                 case "slide_images169":
                     newsStory.setSlideImages(slideImagesList);
                     break;
@@ -306,31 +341,8 @@
             }
         }
         //slide images
-        if (jsonObject.has("slide_images") && jsonObject.getAsJsonArray("slide_images") != null) {
-            // Same per-element reading as parseSlideImages. A slide_images169 member parsed
-            // further down replaces this list.
-            JsonArray jsonArray = jsonObject.getAsJsonArray("slide_images");
-            if (jsonArray != null) {
-                List<SlideImage> slideImagesList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JsonObject sliderImageJsonObject = jsonArray.get(j).getAsJsonObject();
-                    SlideImage slideImage = new SlideImage();
-                    slideImage.altText = sliderImageJsonObject.get("altText").getAsString();
-                    slideImage.title = sliderImageJsonObject.get("title").getAsString();
-                    slideImage.caption = sliderImageJsonObject.get("caption").getAsString();
-                    slideImage.link = sliderImageJsonObject.get("link").getAsString();
-                    slideImage.type = sliderImageJsonObject.get("type").getAsString();
-                    slideImage.originalSource = sliderImageJsonObject.get("originalSource").getAsString();
-                    slideImage.width = sliderImageJsonObject.get("width").getAsInt();
-                    slideImage.height = sliderImageJsonObject.get("height").getAsInt();
-                    slideImage.contentType = sliderImageJsonObject.get("contentType").getAsString();
-                    slideImage.linkParams = parseLinkParams(jsonObject);
-                    slideImage.aspectRatio = sliderImageJsonObject.get("aspectRatio").getAsString();
-                    slideImagesList.add(slideImage);
-                }
-                newsStory.setSlideImages(slideImagesList);
-            }
-        }
+        // A slide_images169 member parsed further down replaces this list.
+        parseSlideImages(newsStory, jsonObject, "slide_images");
         //bullet list
         if (jsonObject.has("bulletList")) {
             // Each element must be a primitive; numbers are stored as their text, and an object
@@ -418,15 +430,9 @@
         }
 
         // These run after the plain slide_images block, so a slide_images169 list replaces it.
-        if (jsonObject.has("slide_images43") && jsonObject.getAsJsonArray("slide_images43") != null) {
-            parseSlideImages(newsStory, jsonObject, "slide_images43");
-        }
-        if (jsonObject.has("slide_images169") && jsonObject.getAsJsonArray("slide_images169") != null) {
-            parseSlideImages(newsStory, jsonObject, "slide_images169");
-        }
-        if (jsonObject.has("slide_images916") && jsonObject.getAsJsonArray("slide_images916") != null) {
-            parseSlideImages(newsStory, jsonObject, "slide_images916");
-        }
+        parseSlideImages(newsStory, jsonObject, "slide_images43");
+        parseSlideImages(newsStory, jsonObject, "slide_images169");
+        parseSlideImages(newsStory, jsonObject, "slide_images916");
         // All three recipe members are optional and are deserialized through the context.
         if (newsStory instanceof RecipeContent) {
             RecipeContent recipe = (RecipeContent) newsStory;
